The terms menu always shows all three rows: service, user and position. A host that has no position terms to show, or wants only some of them on a given build or screen, has no way to hide a row. It would have to change the layout or accept a row that opens nothing useful. The host should be able to hide or show each terms row, either before the fragment's view exists or while it is on screen. Hidden rows should stay hidden when the view is recreated, and a host that never asks for this should see all three rows as today.

Today the fragment inflates its layout and looks up three RelativeLayout rows in initializeWidget: mRlConfigService, mRlConfigUser and mRlConfigPosition. It binds each row to a fixed TermsType and forwards taps to the listener's onTerms. Nothing ever touches the rows' visibility, so whatever the layout declares is what the user gets, which is presumably all three visible. The only thing a host can configure is the listener. A screen that should offer only service and user terms has no hook for that.

The wanted behaviour is a per-row switch the host can flip. The fragment's own pattern already suggests the timing. The listener is set on the instance before the view is created, and the view is built later in onCreateView. So the switch has to work before any view exists. That means a remembered state that initializeWidget applies every time the rows are bound. It should also take effect at once if the host changes it while the view is live.

I will keep three boolean fields, mShowService, mShowUser and mShowPosition. They all default to true, so nothing changes for a host that never calls the new method. ConfigActivity only constructs the fragment and sets its listener, so it keeps getting the same three visible rows. I will add one public method, setTermsVisible(TermsType, boolean). It maps the type to its flag and then calls a private applyTermsVisibility. That helper sets each row to View.VISIBLE or View.GONE from its flag. initializeWidget calls the helper after the three rows are bound, so a recreated view picks up the stored state again.

I prefer one method keyed by TermsType over three separate setters like setServiceVisible. The file already treats TermsType as the identity of a row: each click listener hands out exactly one TermsType value. Keying the visibility switch by the same value keeps that mapping in one vocabulary. A host thinks in terms types, not in layout rows. I also considered taking a whole set of visible types. That would tie the API to TermsType being an enum and force the host to restate every row each time, while a single toggle composes naturally.

The mapping uses plain == comparisons against TermsType.TT_SERVICE, TT_USER and TT_POSITION. Those are the values the file already references, and I make no assumption about what else TermsType contains. If TermsType holds a value with no row here, the method simply returns without touching anything. Throwing would make a harmless call crash a settings screen. Changing a random flag would be wrong.

For edge cases, the most important is the call before onCreateView. Then mRlConfigService is still null, so applyTermsVisibility checks that field and returns early. The flag is stored and applied later by initializeWidget. All three rows are assigned together, so testing one of them is enough. After onDestroyView the fields still point to the old, detached views. Setting visibility on those is harmless, and the next onCreateView rebinds the fields and reapplies the flags. GONE rows also take no clicks, so a hidden type can never reach onTerms through a tap. The click listeners can stay as they are.

Two examples make this concrete. Under the current lines, a host that wants to drop position terms builds the fragment and sets the listener. The screen still shows service, user and position, and tapping position calls onTerms(TermsType.TT_POSITION). Under the new lines, the host calls setTermsVisible(TermsType.TT_POSITION, false) before adding the fragment. mShowPosition becomes false and applyTermsVisibility returns early because the rows are still null. When onCreateView runs, initializeWidget binds the rows and sets service and user to VISIBLE and position to GONE. If the host later calls setTermsVisible(TermsType.TT_POSITION, true) while the screen is up, the position row becomes VISIBLE right away.

Some comments also need updating. The class header describes the menu as always having three rows that turn taps into onTerms calls. It should now say the host can hide rows before or after the view exists. The javadoc on initializeWidget tells maintainers what a new row needs: a layout id, a field and a TermsType value. It now also needs a visibility flag and a branch in setTermsVisible, or the new row could never be hidden. Nothing else changes: the title and back-only menu passed to onCreateView, the back button going to the activity, and the listener interface all stay the same.

A test should pin down four things. First, with no calls, all three rows are VISIBLE after onCreateView. Second, hiding a type before the view exists leaves exactly that row GONE and the other two VISIBLE. Third, toggling a type while the view exists updates the row immediately, in both directions. Fourth, the stored state survives view recreation, so after the view is destroyed and recreated a hidden row is still GONE. It is also worth checking that setTermsVisible before onCreateView does not throw.

@@ -3,6 +3,8 @@
  * onTerms call with the matching TermsType. The host sets the listener before the view is created
  * so that onCreateView can pass it the title and a back-only menu. Row taps check for a listener
  * when tapped and are dropped if none is set. Navigator back presses go to the hosting activity.
+ * The host can hide or show each row through setTermsVisible, before or after the view exists;
+ * the choice is kept on the fragment and applied again whenever the view is recreated.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
@@ -21,6 +23,8 @@
 
     private RelativeLayout mRlConfigService, mRlConfigUser, mRlConfigPosition;
 
+    private boolean mShowService = true, mShowUser = true, mShowPosition = true;
+
     private ConfigServiceFragmentListener mConfigServiceFragmentListener;
 
     @Override
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Each row is bound to a fixed TermsType here. A new terms row needs a layout id, a field and
-     * a TermsType value wired the same way.
+     * Each row is bound to a fixed TermsType here and then shown or hidden from its flag. A new
+     * terms row needs a layout id, a field, a TermsType value and a visibility flag wired the same
+     * way, including a branch in setTermsVisible.
      */
     private void initializeWidget(View view){
         mRlConfigService = view.findViewById(R.id.rl_config_service_service);
@@ -61,6 +66,8 @@
                 mConfigServiceFragmentListener.onTerms(TermsType.TT_POSITION);
             }
         });
+
+        applyTermsVisibility();
     }
 
     public void setConfigServiceFragmentListener(ConfigServiceFragmentListener listener){
@@ -73,6 +80,34 @@
         getLifecycleActivity().onBackPressed();
     }
 
+    /**
+     * Shows or hides the row for the given terms type. May be called before or after the view is
+     * created; a type without a row on this screen is ignored.
+     */
+    public void setTermsVisible(TermsType termsType, boolean visible){
+        if(termsType == TermsType.TT_SERVICE){
+            mShowService = visible;
+        } else if(termsType == TermsType.TT_USER){
+            mShowUser = visible;
+        } else if(termsType == TermsType.TT_POSITION){
+            mShowPosition = visible;
+        } else {
+            return;
+        }
+
+        applyTermsVisibility();
+    }
+
+    private void applyTermsVisibility(){
+        if(mRlConfigService == null){
+            return;
+        }
+
+        mRlConfigService.setVisibility(mShowService ? View.VISIBLE : View.GONE);
+        mRlConfigUser.setVisibility(mShowUser ? View.VISIBLE : View.GONE);
+        mRlConfigPosition.setVisibility(mShowPosition ? View.VISIBLE : View.GONE);
+    }
+
     public interface ConfigServiceFragmentListener{
         void onCreateView(NavigatorFragment navigatorFragment, String title, NavigatorBaseFragment.NavigatorMenu... enableNavigatorMenu);
         void onTerms(TermsType termsType);
